The private code that sends the OS and the selected run configuration's runtime to the dotTrace host is more roundabout than it needs to be: a helper with a single caller, and a parameter that repeats the component's own project. Simplify it without changing what the host receives.

Working out the value for `osAndRuntime` takes two functions today. `onRunConfigurationChange` calls `getAppRuntime`, which returns `Runtime.NotSupported` when there is no configuration and otherwise delegates to `DotNetProfilingRunner.getAppRuntime`. The private helper has the same name as the function it wraps, so a reader has to check which of the two is meant. Separately, `updateOsAndRuntimeWhenRunConfigurationChanges` takes a `project` argument, although `onRunConfigurationChange` already reaches the solution through the component's own `project`. The parameter shadows that property and suggests that a different project could be passed, while the `init` block only hands over the constructor's `project`.

I fold the runtime decision into `onRunConfigurationChange`, its only user, and drop the parameter. The body of the listener setup can stay as it is, because `project` then resolves to the component's property. For the decision I prefer a `when` on the configuration to a `let` followed by an elvis operator. The elvis form would also turn a null coming back from `DotNetProfilingRunner.getAppRuntime` into `Runtime.NotSupported`, which would mix up a missing configuration with a fault in the runner. The `when` tests the configuration alone, as the early return does now.

With `settings` equal to null, the present code returns `Runtime.NotSupported` from the helper and sets `OsAndRuntime(os, Runtime.NotSupported)`. The new code takes the `null` branch and sets the same pair. With settings that hold a configuration, both forms pass that configuration to `DotNetProfilingRunner.getAppRuntime` once and pair the result with `os`. The comment about a missing selection still holds, so it moves along with the decision.

Dropping the parameter is safe during construction, because the inherited `project` is set by the superclass constructor before the `init` block runs. Both functions are private, so other code such as the profiling actions, which go through `getInstance` and `runProfiling`, is unaffected. A test should pin down that a null selection sends `Runtime.NotSupported` and that a selected configuration sends the runtime the runner reports for it.

@@ -65,7 +65,7 @@
             configurations?.find { it.id == activeConfiguration }
         }
 
-        updateOsAndRuntimeWhenRunConfigurationChanges(project)
+        updateOsAndRuntimeWhenRunConfigurationChanges()
     }
 
     fun runProfiling(dataContext: DataContext? = null) {
@@ -84,7 +84,7 @@
         private val logger = Logger.getInstance(ProfilingConfigurationsManager::class.java)
     }
 
-    private fun updateOsAndRuntimeWhenRunConfigurationChanges(project: Project) {
+    private fun updateOsAndRuntimeWhenRunConfigurationChanges() {
         val runManager = RunManager.getInstance(project)
         // Pushes the state for the current selection at once, so the host has an OS and runtime
         // before any listener fires.
@@ -112,15 +112,14 @@
         }
     }
 
-    private fun getAppRuntime(settings: RunnerAndConfigurationSettings?): Runtime {
+    private fun onRunConfigurationChange(settings: RunnerAndConfigurationSettings?) {
+        val configuration = settings?.configuration
         // A missing selection or configuration yields Runtime.NotSupported, so the host never
         // receives a null runtime.
-        val configuration = settings?.configuration ?: return Runtime.NotSupported
-        return DotNetProfilingRunner.getAppRuntime(configuration)
-    }
-
-    private fun onRunConfigurationChange(settings: RunnerAndConfigurationSettings?) {
-        val runtime = getAppRuntime(settings)
+        val runtime = when (configuration) {
+            null -> Runtime.NotSupported
+            else -> DotNetProfilingRunner.getAppRuntime(configuration)
+        }
         // Pairs the OS fixed at construction with the freshly computed runtime and overwrites the
         // host's value.
         project.solution.dotTraceHost.osAndRuntime.set(OsAndRuntime(os, runtime))
